In the IS quadro, storing a recomputed amount, comparing it with the field and raising 1018 on a mismatch is written out separately for every derived field: rows 006, 008, 014, 019, the two totals of each row after 020, 023 and 026, and column 008 of rows 036 to 038. The copies already differ in shape, and the arithmetic is hard to find among the code building. Please make that step exist once and let each total read as its formula. Amounts, floors, caps, finding codes, severities and the order of findings must stay exactly as they are.

The liquidation of this quadro does one thing again and again. It works out an amount, puts it in a field with inserisciCampo, asks L for the same field, and raises 1018 at CONFERMA with S(codice) and the computed amount if the two differ. That sequence is spelled out for row 006, row 008, columns 004 and 006 of row 014, column 003 of row 019, columns 004 and 008 of the row after each of 020, 023 and 026, and column 008 of rows 036 to 038. It is eight copies of one rule, and nothing ties them together.

The copies have started to drift in form. Row 006 reads the field once into sommaDichiarata and tests that variable, and rows 036 to 038 do the same with impDichiarato. The others call L inside the condition, and row 014 column 004 and row 019 column 003 then call it again for the check that follows. None of this is wrong today, but anyone who wants to alter how a mismatch is reported has to find all eight and decide whether each difference is deliberate.

The second cost is legibility. The row 019 total is simply rows 015, 016 and 017 minus row 018, all in column 001, never below zero. To see that, I have to follow a loop that builds codes, a subtraction after it, an if that resets the variable, and a single calcolato that has already served rows 006, 008 and 014. Reusing one mutable variable for unrelated totals also invites a mistake: a forgotten reset would carry one row's amount into the next.

So I want three small private methods. One builds a code from row, column and module; one returns what L gives for such a field; and one performs the store, compare and report step. The last returns the value read back, which matters more than it first appears.

It matters because several later checks rely on the field's value after the store, not on the computed one. Row 008 starts from sommaDichiarata, the 4678 check looks at what L gives for row 014 column 004, the 4690 check does the same for row 019 column 003, and the limit on column 009 of rows 036 to 038 is impDichiarato. The very existence of 1018 implies that L can return something other than what was just computed, probably because a declared value is kept. If I passed the computed amount onward, those checks would silently change on exactly the documents that already have a discrepancy. Returning the read-back value keeps them on the same footing.

I considered a table of derived fields with their operands and signs, walked by one loop. It would be shorter, but the formulas are not uniform: row 014 column 004 may go negative, most totals are floored at zero, and column 008 of rows 036 to 038 is capped by a sum. Other checks are also interleaved between the totals, so a table would either move findings or need hooks. Direct calls in their present positions keep the order of findings and leave each formula beside the comment that describes it.

I also considered moving the step up into Quadro, since sibling quadri probably do something similar. That reaches beyond this class and would need each of them checked, so I keep the methods private here. A private method whose signature matches an accessible one in the superclass would not compile, so I give them distinctive names ending in IS. The compiler still has the final word on that against Quadro.

The floors become Math.max with 0L and the cap becomes Math.min. For row 014 column 006 the present code computes column 001 minus column 002, then keeps the absolute value if it is negative and zero otherwise. That is the same as the greater of column 002 minus column 001 and zero. Equality gives zero both ways, and a positive difference gives zero both ways.

Take row 014 with columns 001, 002 and 003 holding 100, 250 and 0. The present lines compute 100 - 250 - 0 = -150 for column 004, store it unfloored, and later compute -150 again and turn it into 150 for column 006. The new lines hand -150 and Math.max(250 - 100, 0), that is 150, to the shared step. If L returns -150 for column 004, a nonzero column 005 raises 4678 in both cases, because the test is still not above zero. With column 001 at 300 and column 002 at 100, column 006 gets 0 before and after.

Now take row 036 of some module with column 004 at 500 and columns 005, 006 and 007 adding up to 300. Today imponibile starts at 500, exceeds sommaValori and is brought down to 300; the new line takes Math.min(500, 300), again 300. Suppose L then gives 280 for column 008. Both versions raise 1018 with 300 as the expected amount, and both use 280 as the limit for column 009, so a column 009 of 290 raises 1027 even though it is below 300. That example shows best why the read-back value has to be returned.

The row 006 total can lose its loop. It runs i from 1 to 5 and skips 4, so it adds column 002 of rows 001, 002, 003 and 005 to row 004 column 003. Writing the five terms out says this directly, and the comment that explains the continue has to be reworded because the continue disappears. Row 019's loop over 15, 16 and 17 goes the same way. The totals after rows 020, 023 and 026 stay inside their loop, since those three really are one rule applied at different rows.

The codes themselves must come out identical. The present lines already build rows with Util.formNum(3, ...), and the clean-up method already builds modules with Util.formNum(8, j), so using formNum for the columns as well yields the same three digits as the literals. For example, row 21, column 4 and module 00000001 give IS02100400000001. For the fields that exist only in the first module I give 00000001 a name instead of repeating the literal. The clean-up of column 008 in rows 036 to 038 builds the same kind of code, so it uses the same method, and its range and the value "0" do not change.

One small difference remains: where L was called once for the comparison and again for the following check, it is now called once. L looks like a plain read, and nothing is stored between those two calls, so both should give the same answer, though its behaviour in Quadro is worth a quick look. Callers notice nothing: the models construct QuadroIS through the same constructor, and QuadroIX calls liquidaCongruenza, whose signature and content I leave alone.

A test should fix the findings and stored amounts for a document that exercises every total, compared across the rewrite. The cases that matter most are a row 007 larger than row 006, so that row 008 is 0; a negative row 014 column 004; row 018 larger than rows 015 to 017 together; a second module with amounts in row 024, to prove the module reaches the code; and a row 036 where the field reads back differently from the computed cap. That last case should expect 1018 and then a 1027 judged against the field's own value, in that order.

@@ -14,6 +14,9 @@
 import it.zallavo.entrate.sco.liquidatori2012.Quadro;
 
 public class QuadroIS extends Quadro implements CostantiIRAP {
+
+	// Module of the fields that are read and derived only once per document.
+	private static final String PRIMO_MODULO = "00000001";
 
 	/**
 	 * Zeroes fields that liquidaComponente derives: rows 006 and 008 column 001, row 014 columns
@@ -31,7 +34,7 @@
 		for (int j = 1; j < maxModuli + 1; j++) {
 			String modulo = Util.formNum(8, j);
 			for (int k = 36; k < 39; k++) {
-				inserisciCampo (new StringBuilder(quadro).append(Util.formNum(3, k)).append("008").append(modulo).toString(), "0");
+				inserisciCampo(codiceIS(k, 8, modulo), "0");
 			}
 		}
 	}
@@ -94,62 +97,30 @@
 			DIA(d.getInf().CONFERMA, "1027", codice, S(codice), maxDeduzioni);
 		}
 
-		// The row 006 total starts from row 004 column 003 and adds column 002 of rows 001, 002,
-		// 003 and 005; the continue skips row 004 column 002.
-		long calcolato = L(new StringBuilder(quadro).append("004003").append("00000001").toString());
-
-		for (int i = 1; i < 6; i++) {
-			if (i == 4) {
-				continue;
-			}
-			String currCodice = new StringBuilder(quadro).append(Util.formNum(3, i)).append("002").append("00000001").toString();
-			calcolato += L(currCodice);
-		}
-		
-		codice = new StringBuilder(quadro).append("006001").append("00000001").toString();
-		inserisciCampo(codice, calcolato);
-		long sommaDichiarata = L(codice);
-		if (sommaDichiarata != calcolato) {
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-		}
+		// The row 006 total is row 004 column 003 plus column 002 of rows 001, 002, 003 and 005;
+		// row 004 column 002 stays out of it.
+		long sommaDichiarata = registraCalcolatoIS(codiceIS(6, 1, PRIMO_MODULO),
+			valoreIS(4, 3, PRIMO_MODULO) + valoreIS(1, 2, PRIMO_MODULO) + valoreIS(2, 2, PRIMO_MODULO)
+				+ valoreIS(3, 2, PRIMO_MODULO) + valoreIS(5, 2, PRIMO_MODULO));
 		// Row 008 is the value L returns for row 006 minus row 007, floored at zero, so 1000 minus
 		// 1200 gives 0.
-		calcolato = sommaDichiarata - L(new StringBuilder(quadro).append("007001").append("00000001").toString());
-
-		if (calcolato < 0) {
-			calcolato = 0;
-		}
-		codice = new StringBuilder(quadro).append("008001").append("00000001").toString();
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato) {
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-		}
+		registraCalcolatoIS(codiceIS(8, 1, PRIMO_MODULO),
+			Math.max(sommaDichiarata - valoreIS(7, 1, PRIMO_MODULO), 0L));
 
 		// Row 014 column 004 is column 001 minus columns 002 and 003 and may be negative. When it
 		// is not above zero, a nonzero column 005 raises 4678.
-		calcolato = L(new StringBuilder(quadro).append("014001").append("00000001").toString()) - L(new StringBuilder(quadro).append("014002").append("00000001").toString()) - L(new StringBuilder(quadro).append("014003").append("00000001").toString());
-		codice = new StringBuilder(quadro).append("014004").append("00000001").toString();
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato) {
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-		}
-
-		boolean assenzaCampo = L(codice) <= 0;
-		codice = new StringBuilder(quadro).append("014005").append("00000001").toString();
-		
-		if (assenzaCampo && L(codice) != 0) {
+		long differenza = registraCalcolatoIS(codiceIS(14, 4, PRIMO_MODULO),
+			valoreIS(14, 1, PRIMO_MODULO) - valoreIS(14, 2, PRIMO_MODULO) - valoreIS(14, 3, PRIMO_MODULO));
+
+		codice = codiceIS(14, 5, PRIMO_MODULO);
+		if (differenza <= 0 && L(codice) != 0) {
 			DIA(d.getInf().CONFERMA, "4678", codice, "");
 		}
 
 		// Column 006 keeps only how far column 001 falls short of column 002: 100 against 250
 		// gives 150, while 300 against 100 gives 0.
-		calcolato = L(new StringBuilder(quadro).append("014001").append("00000001").toString()) - L(new StringBuilder(quadro).append("014002").append("00000001").toString());
-		calcolato = (calcolato < 0 ? Math.abs(calcolato) : 0);
-		codice = new StringBuilder(quadro).append("014006").append("00000001").toString();
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato) {
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-		}
+		registraCalcolatoIS(codiceIS(14, 6, PRIMO_MODULO),
+			Math.max(valoreIS(14, 2, PRIMO_MODULO) - valoreIS(14, 1, PRIMO_MODULO), 0L));
 
 
 		// Blocking 4679 needs a nonzero row 017 column 000 together with sections 15–16, sections
@@ -161,26 +132,13 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4679", quadro, "");
 		}
 
-		codice = new StringBuilder(quadro).append("019003").append("00000001").toString();
-		calcolato = 0;
-
-		for (int i = 15; i < 18; i++) {
-			String currCodice = new StringBuilder(quadro).append(Util.formNum(3, i)).append("001").append("00000001").toString();
-			calcolato += L(currCodice);
-		}
-
-		calcolato -= L(new StringBuilder(quadro).append("018001").append("00000001").toString());
-
-		if (calcolato < 0) {
-			calcolato = 0;
-		}
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato) {
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-		}
-
-		if (L(codice) != L(new StringBuilder(quadro).append("019001").append("00000001").toString())
-				+ L(new StringBuilder(quadro).append("019002").append("00000001").toString())) {
+		// Row 019 column 003 is column 001 of rows 015 to 017 minus row 018, floored at zero.
+		codice = codiceIS(19, 3, PRIMO_MODULO);
+		long totaleDichiarato = registraCalcolatoIS(codice, Math.max(
+			valoreIS(15, 1, PRIMO_MODULO) + valoreIS(16, 1, PRIMO_MODULO) + valoreIS(17, 1, PRIMO_MODULO)
+				- valoreIS(18, 1, PRIMO_MODULO), 0L));
+
+		if (totaleDichiarato != valoreIS(19, 1, PRIMO_MODULO) + valoreIS(19, 2, PRIMO_MODULO)) {
 			DIA(d.getInf().CONFERMA, "4690", codice, "");
 		}
 
@@ -206,37 +164,10 @@
 					}
 				}
 				
-				quadroRiga = new StringBuilder(quadro).append(Util.formNum(3, i+1)).toString();
-				currCodice = new StringBuilder(quadroRiga).append("004").append(modulo).toString();
-
-				long currCalcolato = 
-					 L(new StringBuilder(quadroRiga).append("001").append(modulo).toString()) +
-					 L(new StringBuilder(quadroRiga).append("002").append(modulo).toString()) -
-					 L(new StringBuilder(quadroRiga).append("003").append(modulo).toString());
-				
-				if (currCalcolato < 0) {
-					currCalcolato = 0;
-				}
-
-				inserisciCampo(currCodice, currCalcolato);
-				if (L(currCodice) != currCalcolato) {
-					DIA(d.getInf().CONFERMA, "1018", currCodice, S(currCodice), currCalcolato);
-				}
-				
-				currCodice = new StringBuilder(quadroRiga).append("008").append(modulo).toString();
-
-				currCalcolato = 
-					 L(new StringBuilder(quadroRiga).append("005").append(modulo).toString()) +
-					 L(new StringBuilder(quadroRiga).append("006").append(modulo).toString()) -
-					 L(new StringBuilder(quadroRiga).append("007").append(modulo).toString());
-				
-				if (currCalcolato < 0) {
-					currCalcolato = 0;
-				}
-				inserisciCampo(currCodice, currCalcolato);
-				if (L(currCodice) != currCalcolato) {
-					DIA(d.getInf().CONFERMA, "1018", currCodice, S(currCodice), currCalcolato);
-				}
+				registraCalcolatoIS(codiceIS(i + 1, 4, modulo), Math.max(
+					valoreIS(i + 1, 1, modulo) + valoreIS(i + 1, 2, modulo) - valoreIS(i + 1, 3, modulo), 0L));
+				registraCalcolatoIS(codiceIS(i + 1, 8, modulo), Math.max(
+					valoreIS(i + 1, 5, modulo) + valoreIS(i + 1, 6, modulo) - valoreIS(i + 1, 7, modulo), 0L));
 			}
 		}
 
@@ -284,19 +215,14 @@
 
 				if (doc.dich.esisteQuadroRigaModello(new StringBuilder(quadroRiga).append(modulo).toString())) {
 
-					String codiceDifferenza = new StringBuilder(quadroRiga).append("004").append(modulo).toString();
-
-					controllaCampoObbligatorio(new StringBuilder(quadroRiga).append("001").append(modulo).toString());
-					controllaCampoObbligatorio(new StringBuilder(quadroRiga).append("002").append(modulo).toString());
-					controllaCampoObbligatorio(codiceDifferenza);
-
-					String codiceImponibile = new StringBuilder(quadroRiga).append("008").append(modulo).toString();
-					String codiceImpSostitutiva = new StringBuilder(quadroRiga).append("009").append(modulo).toString();
+					controllaCampoObbligatorio(codiceIS(k, 1, modulo));
+					controllaCampoObbligatorio(codiceIS(k, 2, modulo));
+					controllaCampoObbligatorio(codiceIS(k, 4, modulo));
+
+					String codiceImpSostitutiva = codiceIS(k, 9, modulo);
 
 					long sommaValori =
-						L(new StringBuilder(quadroRiga).append("005").append(modulo).toString()) +
-						L(new StringBuilder(quadroRiga).append("006").append(modulo).toString()) +
-						L(new StringBuilder(quadroRiga).append("007").append(modulo).toString());
+						valoreIS(k, 5, modulo) + valoreIS(k, 6, modulo) + valoreIS(k, 7, modulo);
 
 					// 4739 carries no field code and is raised when columns 005 to 007 sum to
 					// zero.
@@ -308,18 +234,8 @@
 					// Column 008 is column 004 capped by that sum, so 500 against a sum of 300
 					// gives 300. Column 009 may not exceed the value L then returns for column 008
 					// (1027).
-					long imponibile = L(codiceDifferenza);
-
-					if (imponibile > sommaValori) {
-						imponibile = sommaValori;
-					}
-
-					inserisciCampo(codiceImponibile, imponibile);
-
-					long impDichiarato = L(codiceImponibile);
-					if (impDichiarato != imponibile) {
-						DIA(d.getInf().CONFERMA, "1018", codiceImponibile, S(codiceImponibile), imponibile);
-					}
+					long impDichiarato = registraCalcolatoIS(codiceIS(k, 8, modulo),
+						Math.min(valoreIS(k, 4, modulo), sommaValori));
 
 					if (L(codiceImpSostitutiva) > impDichiarato) {
 						DIA(d.getInf().CONFERMA, "1027", codiceImpSostitutiva, S(codiceImpSostitutiva), impDichiarato);
@@ -330,6 +246,33 @@
 
 		// When ASSISTENZA is true, severity 4 is used; otherwise CONFERMA.
 		liquidaCongruenza(d.getInf().ASSISTENZA ? 4 : d.getInf().CONFERMA);
+	}
+
+	/**
+	 * Builds the code of a field of this quadro from its row, column and eight-digit module.
+	 */
+	private String codiceIS(int riga, int colonna, String modulo) {
+		return new StringBuilder(quadro).append(Util.formNum(3, riga)).append(Util.formNum(3, colonna)).append(modulo).toString();
+	}
+
+	/**
+	 * Returns what L gives for the field at that row, column and module of this quadro.
+	 */
+	private long valoreIS(int riga, int colonna, String modulo) {
+		return L(codiceIS(riga, colonna, modulo));
+	}
+
+	/**
+	 * Stores calcolato in the field and raises 1018 at CONFERMA when L then returns another value.
+	 * The result is the value L returns, which later checks must use instead of calcolato.
+	 */
+	private long registraCalcolatoIS(String codice, long calcolato) {
+		inserisciCampo(codice, calcolato);
+		long dichiarato = L(codice);
+		if (dichiarato != calcolato) {
+			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
+		}
+		return dichiarato;
 	}
 
 	public QuadroIS(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
